Tracking calls on the analytics contract carry only an event token, and revenue calls add just a price and a currency. Nothing can say which order or payment method an event belongs to, so two orders with the same total look identical to whoever records them. Let callers attach extra string details to every kind of tracking call, including the start/stop one, with agreed keys for the order identifier and the payment method. Missing or blank order details should be left out. Existing calls and implementers must keep working, and an implementer that ignores the details must still record the event.

The contract has three calls with empty default bodies. The richest of them is `trackingRevenue`, which takes an `eventToken`, a `price` and a `currency`. The `tracking` overload with an `Action` takes only that action and some tokens. An implementer can therefore report that something happened and how much it was worth, but it never learns which order the event concerns.

Two inputs show the gap. If a caller reports `trackingRevenue(REVENUE, 12.5, "USD")` for order A100 and later makes the same call for order A101, the implementer receives the same three values both times. It cannot distinguish a second sale from a screen that reported the first sale twice. With the new variant, the calls also carry `order_id` set to `A100` in one case and `A101` in the other, so the implementer can tell them apart. What it does with that knowledge remains its own decision.

I considered adding an `orderId` argument to `trackingRevenue` alone. That covers the revenue case but leaves the payment method out, and it does nothing for the `tracking` calls, which report steps of the same order. A `Map<String, String>` named `parameters` serves all three calls with one shape, and a further detail later needs a key rather than another signature. Giving the existing methods an extra argument with a default value is also unattractive, because every class that overrides them would have to change its signature. Separate overloads leave those overrides valid.

The default body of each new overload matters most. If it were empty like the existing ones, a caller that moved to the richer call would silently lose the event for any implementer that has not been updated. So each variant drops the parameters and forwards to the matching plain call. An implementer that overrides only the three-argument `trackingRevenue` still records the sale, and one that overrides nothing still records nothing. Forwarding has one hazard: an implementer whose plain call delegates to the variant, without overriding that variant, would recurse without end. I state this in the KDoc, since the interface cannot prevent it.

The `Action` variant takes `parameters` before the tokens, so `eventToken` can stay the trailing vararg as it is today. It spreads the tokens into the plain overload, which keeps their order and also works when no token is given. The same parameters apply to every token in the call, matching how the action already applies to all of them. The authentication view model passes `Action.STOP` today. That code keeps resolving to the existing overload, because a `String` token cannot be taken for a `Map`.

Free-form keys would soon drift between callers, so the companion gets `PARAM_ORDER_ID` and `PARAM_PAYMENT_METHOD`. Their values are readable names, unlike the opaque event tokens above them, and the comment says so. Order details are also often absent, for instance when a payment method has not been chosen yet. `orderParameters` builds the map and skips any value that is null or blank. `orderParameters("A100", "cod")` gives two entries, `orderParameters("A100")` gives only `order_id`, and `orderParameters("  ", null)` gives an empty map. A value that is kept goes in exactly as passed, without trimming, because changing an identifier here could stop it matching the same order elsewhere.

Two comments become false and need mending. The header says that the contract has three methods with empty bodies, and it speaks of a single vararg overload of `tracking`. The comment on `Action` likewise refers to one vararg overload. `lookupEventName` keeps its branches and its result, so the tracking view model that calls it gets the same answer as before.

One compatibility point still has to be checked. `PHAnalytics` combines this interface with several other analytics interfaces. If one of those already declared a method with the same name and parameter types as a new variant, Kotlin would demand an explicit override there. A `tracking` method that takes a token and a map is probably not declared by any of them, but compiling the whole program settles the question. Function references to `trackingRevenue` also become overloaded, which matters only where no expected type picks the signature.

A test should use a small implementer that overrides only the plain calls and collects what arrives. Calling each variant on it should give exactly one plain call with the same token, action, price and currency, and the `Action` case should run with zero tokens and with two. A second implementer that overrides the variants should receive the map intact, with no plain call made. For `orderParameters`, the cases are both values present, only one present, a blank string, and both null, with an untrimmed identifier to show that it is kept as passed.

@@ -1,9 +1,10 @@
 /*
- * Declares an analytics contract whose three methods have empty default bodies, so an implementer
- * overrides only the calls it needs and the rest record nothing. The companion holds string event
- * tokens that callers pass to tracking or trackingRevenue, plus a lookup from a class's simple
- * name to an event name. Action goes with the vararg overload of tracking and applies to every
- * token given in that call.
+ * Declares an analytics contract with three plain calls, whose default bodies are empty, and a
+ * variant of each that also takes parameters and by default forwards to the plain call. An
+ * implementer overrides only the calls it needs; the others record nothing of their own. The
+ * companion holds string event tokens that callers pass to tracking or trackingRevenue, keys and
+ * a builder for order parameters, plus a lookup from a class's simple name to an event name.
+ * Action goes with the vararg overloads of tracking and applies to every token given in that call.
  */
 package com.vallaro.analytics.adjust
 
@@ -29,6 +30,21 @@
                 "OrderMenuFragment" -> null
                 else -> null
             }
+        }
+
+        /**
+         * Builds the parameters that describe an order. A null or blank value is left out, so the
+         * result may be empty. Other values are kept exactly as passed.
+         */
+        fun orderParameters(orderId: String?, paymentMethod: String? = null): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            if (!orderId.isNullOrBlank()) {
+                parameters[PARAM_ORDER_ID] = orderId
+            }
+            if (!paymentMethod.isNullOrBlank()) {
+                parameters[PARAM_PAYMENT_METHOD] = paymentMethod
+            }
+            return parameters
         }
 
         /**
@@ -65,11 +81,18 @@
         const val MY_ACCOUNT = "p3lh3n"
         const val REVENUE = "efsvno"
 
+        /**
+         * Keys for the parameters argument of tracking and trackingRevenue. Unlike the event
+         * tokens above, these are readable names.
+         */
+        const val PARAM_ORDER_ID = "order_id"
+        const val PARAM_PAYMENT_METHOD = "payment_method"
+
     }
 
     /**
      * The interface gives START and STOP no behaviour of its own; their meaning is left to
-     * implementers of the vararg tracking overload.
+     * implementers of the vararg tracking overloads.
      */
     enum class Action {
         START,
@@ -83,4 +106,30 @@
     fun tracking(action: Action, vararg eventToken: String) {}
     fun trackingRevenue(eventToken: String, price: Double, currency: String) {}
 
+    /**
+     * This and the following variants also carry parameters that describe the event. By default
+     * they drop the parameters and forward to the plain call, so an implementer that ignores
+     * parameters still records the event. An implementer whose plain call delegates to a variant
+     * must override that variant too, or the two call each other without end.
+     */
+    fun tracking(eventToken: String, parameters: Map<String, String>) {
+        tracking(eventToken)
+    }
+
+    /**
+     * The same parameters apply to every token given in the call.
+     */
+    fun tracking(action: Action, parameters: Map<String, String>, vararg eventToken: String) {
+        tracking(action, *eventToken)
+    }
+
+    fun trackingRevenue(
+        eventToken: String,
+        price: Double,
+        currency: String,
+        parameters: Map<String, String>
+    ) {
+        trackingRevenue(eventToken, price, currency)
+    }
+
 }
